When a dialog body is inflated with attachToParent set to true, it is added to the parent before its children are checked. If a required child is missing, inflate throws, but the broken view is already in the parent's hierarchy. Asking to attach with a null parent fails only after inflation, with an unexplained NullPointerException. A root that is not a ConstraintLayout is reported as a missing child or as a bare cast failure. A failed inflate should leave the parent untouched. A null parent should be rejected up front with a clear message, and a wrong root type should be named as such.

Today inflate always inflates supersmart_dialog_layout with attachToParent false. If the caller asked to attach, it calls parent.addView(root), and only then calls bind(root). The comment just above the return even says that a missing child still throws after the view has been added to parent. So when bind throws, the exception reaches the caller but the view stays in the parent. A caller that catches the failure has no binding to work with, and possibly no handle on the orphaned view either.

The fix for that ordering is simple. I bind first, keep the binding in a local, attach only after bind returns, and then return the binding. bind does not depend on the view being attached, because it only looks up children of root. Binding before attaching therefore changes nothing for a layout that is correct. The only difference is that a failure now happens while the view is still detached.

The null-parent case comes from the same method. With attachToParent true and parent null, the inflater runs first and builds a view that is then discarded. After that, parent.addView throws a NullPointerException with no message. The old comment describes this as expected behaviour, but it does extra work and tells the caller nothing. I check attachToParent && parent == null at the top of inflate, before inflating, and throw a NullPointerException that says what was wrong. I keep the exception type as NullPointerException on purpose. Any code that already guards against the current failure by type keeps working. The only differences are the message and the fact that nothing is inflated.

The third weakness is in bind. The cast to ConstraintLayout happens only after all five lookups succeed, as the comment at the return says. A root of the wrong type is then reported in one of two ways, depending on whether a child also happens to be missing. If a child is missing, bind throws the NullPointerException naming that ID, which is misleading. If all children are present, bind throws a ClassCastException with the platform's generic text. I move the type check to the start of bind, using instanceof, and throw a ClassCastException whose message names the actual class. This keeps the exception type that a wrong root already produces today. The cast at the return can then never fail, so I rewrite its comment to say that.

I considered another order: do the lookups first and the root check last, so that a missing child still wins when both are wrong. But the root type is the more basic fault. Every later statement assumes it, and reporting it first matches how a developer would fix the layout. The one behaviour change a caller could see is for a layout that is wrong in both ways. That case used to give a NullPointerException and now gives a ClassCastException. I accept this and state it in the task.

Some examples make the difference concrete. Suppose the root is a FrameLayout that holds all five children. Today that gives five successful lookups and then a ClassCastException at the cast. After the change it gives an immediate ClassCastException with the message "Root view must be a ConstraintLayout but was android.widget.FrameLayout". Now suppose the layout lacks R.id.title and inflate is called with a real parent and attachToParent true. Today the root is added to the parent and then "Missing required view with ID: " plus the title resource name is thrown. After the change the same exception and the same text are thrown, but the parent's child count is unchanged. Finally, a call with a null parent and attachToParent true used to inflate and then fail in addView. It now fails before inflation, with "attachToParent is true but parent is null".

The one known caller path is unaffected. The dialog fragment inflates with container and false, and later calls bind on requireView(). Its root is the layout's ConstraintLayout and all five IDs are present. So the new root check passes, no attach happens, and the binding it gets is the same as today.

The header comment at the top of the class says inflate attaches on request "and then binds it". After the change that is false, so I reword it to say binding happens first and attaching only follows a successful bind. I also add that bind checks the root type before walking the children. The long comment inside inflate about null parents and layout params stays accurate for the inflation call itself. I only replace the two comments that described the old attach-then-bind order and the NullPointerException from addView.

A test should pin down three things. First, inflating a layout with a missing child into a real parent with attachToParent true throws, and leaves parent.getChildCount() at its previous value. Second, attachToParent true with a null parent throws a NullPointerException carrying the new message, and the inflater is never invoked. Third, bind on a non-ConstraintLayout root throws a ClassCastException whose message contains the root's class name, even when the children are also missing. A positive test with the real layout, with and without attaching, should confirm that all five fields are non-null. In the attached case it should also confirm that the root's parent is the given ViewGroup.

@@ -1,9 +1,10 @@
 /*
  * Binds a ConstraintLayout dialog body with cancel and finish buttons, an info icon, a message
  * text and a title text. inflate builds it from supersmart_dialog_layout with a parent that may be
- * null, attaches it only on request and then binds it. bind walks the five children in a fixed
- * order and throws with the resource name of the first missing ID, so a returned binding always
- * holds all five views.
+ * null, binds it, and only after a successful bind attaches it on request, so a failed bind never
+ * leaves the view inside parent. bind first checks that the root is a ConstraintLayout, then walks
+ * the five children in a fixed order and throws with the resource name of the first missing ID,
+ * so a returned binding always holds all five views.
  */
 package app.databinding;
 
@@ -60,6 +61,13 @@
 
   @NonNull
   public static SupersmartDialogBinding bind(@NonNull View rootView) {
+    // The root must be a ConstraintLayout. Check it before any lookup so that a layout with the
+    // wrong root type is reported as such, instead of as a missing child or as a bare cast
+    // failure after all five lookups have passed.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // Holds the ID of the lookup in progress. Field names map to differently named IDs (infoIcon
     // to info_icon, messageText to message, titleText to title), so an error message uses the ID
     // name.
@@ -95,7 +103,7 @@
         break missingId;
       }
 
-      // The root must be a ConstraintLayout; the cast happens only after all five lookups pass.
+      // The root type was checked before the lookups, so this cast cannot fail.
       return new SupersmartDialogBinding((ConstraintLayout) rootView, cancelButton, finishButton,
           infoIcon, messageText, titleText);
     }
@@ -106,17 +114,21 @@
   @NonNull
   public static SupersmartDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // attachToParent set to true needs a non-null parent. Reject the combination before anything
+    // is inflated, with a message that says what was wrong.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     // With a null parent the inflater has no parent to build layout params from, so the root's
     // layout attributes from the XML are not applied; a non-null parent supplies them without
     // attaching.
     View root = inflater.inflate(R.layout.supersmart_dialog_layout, parent, false);
-    // attachToParent set to true needs a non-null parent, because addView is called on it; with
-    // null the call throws NullPointerException before bind runs.
+    // Bind before attaching: if a required child is missing, bind throws while the view is still
+    // detached, so parent is never left holding a dialog body without a binding.
+    SupersmartDialogBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // Binding happens after any attach, so a missing child still throws after the view has been
-    // added to parent.
-    return bind(root);
+    return binding;
   }
 }
